The point indicator loads its two drawables through deprecated platform calls, hangs one drawable object on several dots at once, and skips repainting based on an identity check that hardly ever matches. That is outdated and misleading to read.

Each dot should have its own drawable, with no deprecated calls left in the painting, and setting a drawable should always repaint the dots. Existing callers must compile unchanged and see the same dots. It is acceptable that a bad resource id, zero included, no longer fails in the setter itself, and that drawables follow the view's theme.

The indicator holds two Drawable fields, selectDrawable and unSelectDrawable. Each setter resolves its id with getResources().getDrawable, stores the object if it differs from the one already held, and calls updateDrawables, which walks the children and passes one of the two objects to setBackgroundDrawable. Both platform calls are long deprecated. What bothers me more is that the fields hold loaded objects where all the class really needs to remember is which resource to show.

Two things follow from holding objects. The first is sharing. Every unselected dot receives the very same unSelectDrawable instance, yet a Drawable has one set of bounds and one callback, and each view that takes it as a background claims both. With equally sized static images this happens to look right, because all the dots want identical bounds. It is still not how backgrounds are meant to be used, and a drawable that animates or invalidates itself would only notify the last view that took it.

The second is the guard in the setters. The condition selectDrawable != drawable reads as if it avoids a repaint when nothing has changed. But getDrawable normally builds a fresh object on each call, even when the underlying bitmap is cached, so passing the same id twice gives two different references and the condition is true both times. The check suggests a saving that practically never happens.

The plain remedy is to remember the ids. I replace the two fields with selectDrawableId and unSelectDrawableId, and let updateDrawables call setBackgroundResource on each dot. That method has been in View from the start, is not deprecated, and makes each view load its own Drawable. Swapping in setBackground and a newer getDrawable overload would quiet the warnings but leave the sharing and the odd guard in place, and the themed overload also needs a newer API level, which would have to be checked first.

Once ids are stored, it is tempting to turn the guard into a comparison of ids. That would be a regression. Suppose the dots are rebuilt and setSelectDrawable is then called with the same id as before. Today the fresh object passes the check and the new dots are painted; with an id comparison the setter would return early and leave them blank. So I drop the guard and always repaint. Little is wasted, because setBackgroundResource returns at once when a view already has that same nonzero id.

Take three dots, a selected id S, an unselected id U and a selectIndex of 0. Under the present lines dot 0 gets the object loaded for S, while dots 1 and 2 both get the single object loaded for U. Under the new lines dot 0 loads S, and dots 1 and 2 each load their own copy of U. If the index becomes 1 and the dots are repainted, today all three have their background set again; afterwards dots 0 and 1 swap resources and dot 2, already on U, is left alone.

The unset state carries over neatly. A field that was null becomes 0, and setBackgroundResource(0) means no background, which is what setBackgroundDrawable(null) gives now. So if only the selected drawable has been set, the remaining dots stay blank as before. With selectIndex still at -1 no loop index matches, and every dot takes the unselected id.

Failure timing does change. At present an id that does not resolve throws inside the setter, even if there are no dots yet. With ids it throws only when some dot has to load it, and 0 no longer throws at all but clears the background. Callers set both drawables first, then the point count, then the index, all with fixed resource constants, so they should never run into this. I state it in the setter comments anyway, and add @DrawableRes so that lint can flag a wrong int. Some callers pass mipmap ids, which as far as I know lint accepts for that annotation; it has no effect on compilation in any case.

There is one smaller difference: setBackgroundResource loads through the view's context, so a drawable that refers to theme attributes is resolved against that theme, where the current call passes none. For plain image icons, which these probably are, nothing changes. The dots stay ImageViews using their background, because switching to the image source could alter how padded or stretchable drawables are measured, and that is a separate question.

A test should use three dots and check that the dot at the selected index shows the selected resource and the other two show the unselected one, and that those two have different background objects. It should also rebuild the dots, set the same two ids again and check that the new dots are painted, since that is the case an id comparison would break. A last check that dots have no background while both ids are unset would cover the 0 default.

@@ -6,13 +6,13 @@
 package com.melrovel.fu.activity.search.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melrovel.helper.BYSystemHelper;
@@ -24,8 +24,14 @@
      */
     private int selectIndex = -1;
 
-    private Drawable selectDrawable;
-    private Drawable unSelectDrawable;
+    /**
+     * Resource ids rather than loaded drawables, so that every dot loads its own Drawable and none
+     * is shared between views. 0 means not set yet, which leaves the dot without a background.
+     */
+    @DrawableRes
+    private int selectDrawableId = 0;
+    @DrawableRes
+    private int unSelectDrawableId = 0;
 
     public PointIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +40,8 @@
     private void updateDrawables() {
         for (int i = 0; i < getChildCount(); i++) {
             View pointView = getChildAt(i);
-            if (i == selectIndex) {
-                pointView.setBackgroundDrawable(selectDrawable);
-            } else {
-                pointView.setBackgroundDrawable(unSelectDrawable);
-            }
+            // Does nothing for a dot that already shows this resource.
+            pointView.setBackgroundResource(i == selectIndex ? selectDrawableId : unSelectDrawableId);
         }
     }
 
@@ -60,14 +63,13 @@
     }
 
     /**
-     * Repaints only when the resolved drawable object differs from the stored one.
+     * Always repaints, even when the id is the same as before, because the dots may have been
+     * rebuilt since the last call. An id that cannot be resolved fails only when a dot has to
+     * show it.
      */
-    public void setSelectDrawable(int selectId) {
-        Drawable drawable = getResources().getDrawable(selectId);
-        if (selectDrawable != drawable) {
-            selectDrawable = drawable;
-            updateDrawables();
-        }
+    public void setSelectDrawable(@DrawableRes int selectId) {
+        selectDrawableId = selectId;
+        updateDrawables();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -81,11 +83,13 @@
         updateDrawables();
     }
 
-    public void setUnSelectDrawable(int unSelectId) {
-        Drawable drawable = getResources().getDrawable(unSelectId);
-        if (unSelectDrawable != drawable) {
-            unSelectDrawable = drawable;
-            updateDrawables();
-        }
+    /**
+     * Always repaints, even when the id is the same as before, because the dots may have been
+     * rebuilt since the last call. An id that cannot be resolved fails only when a dot has to
+     * show it.
+     */
+    public void setUnSelectDrawable(@DrawableRes int unSelectId) {
+        unSelectDrawableId = unSelectId;
+        updateDrawables();
     }
 }
